Checking a day's events for a PDV that does not have nfce = 1 still queries the database for items without a linked NFC-e, once per sale checked, although the answer there is always that none exist. On busy days these round trips are pure waste. The check should avoid that work for such PDVs and stay as light as possible elsewhere, with identical results for every event.

consisteNfce looks for active items of a cupom that have no ITEM_VENDA_NFCE row, and its query inner joins COMPONENTES with the condition 1 = cp.nfce. For a PDV whose nfce is anything else, that join rejects every row, so the method always ends up returning true, as its own comment says. The database still has to receive and answer the statement each time. The method is probably reached once for every sale-type event, so the cost grows with the number of sales in the day while the answer never changes.

consistir already reads the componentes row for the same loja and pdv at the start of a run, to fill vasilhame. The value that decides the join sits in that same row, so I can select nfce next to vasilhame and keep it in a private field, pdvNfce, without any extra round trip. consisteNfce then returns true at once when the field is false. Remembering answers per cupom would only help when a cupom has several events, and one query for the whole day would be a poor trade for callers that check a single NSU, as ConversaoMFDX does by passing the same eventonsu as both bounds.

The edge cases are about when the flag can be trusted. If componentes has no row for the PDV, vasilhame keeps its previous value, but pdvNfce must not: the inner join finds nothing in that case, so I set it to false explicitly, otherwise a reused object could carry over true. The field starts as true, so a check method called before consistir still runs the query as it does now. I leave the COMPONENTES join in place for that reason. I assume loja and codigo identify a single row in componentes, which is how the vasilhame read already treats them. The name also has to stay apart from the nfce parameter of consistir, which selects a different mode.

For PDVs that do emit NFC-e the query has to run, but its purpose is only to learn whether any such item exists. It asks for six columns, and one is enough for that, so I reduce the select list to i.loja. The joins and filters stay, so the same rows qualify.

Take a PDV with nfce 0 and 300 calls to consisteNfce in a run. Today that is 300 joined queries, each returning no rows, and 300 times true; afterwards pdvNfce is false and the same 300 answers come back without a query. With nfce 1 and a cupom holding one unlinked active item, the query still runs and still finds that item. A test should pin both cases, plus a run on an nfce = 1 PDV followed by one on a PDV missing from componentes using the same object, which must again report nothing unlinked.

@@ -58,6 +58,12 @@
 	 * finalizadora tables. If no componentes row is found, the value from the previous run stays.
 	 */
 	public boolean vasilhame = false;
+	/**
+	 * Read from componentes by consistir together with vasilhame; when false, the lookup of items
+	 * without a linked NFC-e is skipped. It starts as true so that the lookup still runs if
+	 * consistir was not called, and it becomes false when no componentes row is found.
+	 */
+	private boolean pdvNfce = true;
 
 	/**
 	 * Every query runs through this connection, which also formats each filter value as SQL text
@@ -556,12 +562,16 @@
 		// Replaced on every call, so results from a previous run are discarded.
 		this.items = new Vector<ConsisteEventosItem>(0);
 
-		// Verifica se o PDV é vasilhame ou não.
+		// Verifica se o PDV é vasilhame ou não e se emite NFC-e.
 		rst = conexaoLog.getRecordSet(
-				"select vasilhame from componentes where loja = " + conexaoLog.toString(loja) + " and codigo = "
-						+ conexaoLog.toString(pdv));
+				"select vasilhame, nfce from componentes where loja = " + conexaoLog.toString(loja)
+						+ " and codigo = " + conexaoLog.toString(pdv));
 		if (rst.next()) {
 			this.vasilhame = rst.getInt("vasilhame") == 1 ? true : false;
+			this.pdvNfce = rst.getInt("nfce") == 1 ? true : false;
+		} else {
+			// Sem componente cadastrado, a consulta de consisteNfce não encontraria itens.
+			this.pdvNfce = false;
 		}
 		rst.close();
 
@@ -742,12 +752,19 @@
 	 * Looks for active items (cancelado 0) of this cupom on a PDV with nfce = 1 that have no
 	 * matching ITEM_VENDA_NFCE row, ignoring type 43 events. It returns true when there are none,
 	 * which includes PDVs without nfce = 1. It filters by cupom only, so every event NSU of that
-	 * cupom is checked, and it always reads ITEM_VENDA regardless of vasilhame.
+	 * cupom is checked, and it always reads ITEM_VENDA regardless of vasilhame. When pdvNfce is
+	 * false the answer is already known, so the query is not run.
 	 */
 	private boolean consisteNfce(int cupom) {
+		// PDV sem NFC-e: nenhum item passaria pela condição cp.nfce = 1 abaixo.
+		if (!this.pdvNfce) {
+			return true;
+		}
+
 		StringBuilder sql = new StringBuilder();
 
-		sql.append(" SELECT i.loja, i.data, i.num_pdv, i.evento_cupom, i.evento_nsu, i.sequencial ")
+		// Só interessa saber se existe algum item, por isso basta uma coluna.
+		sql.append(" SELECT i.loja ")
 				.append("FROM ITEM_VENDA I ").append(" INNER JOIN COMPONENTES CP ON ")
 				.append("i.loja = cp.loja AND i.num_pdv = cp.codigo AND 1 = cp.nfce ")
 				.append(" INNER JOIN EVENTO e ON ").append("i.loja = e.loja AND i.data = e.data AND i.num_pdv = e.pdv ")
